A pay way whose type the month-card payment list does not recognise is never given a label or icon of its own. Its row keeps whatever the recycled view showed last, so someone can pick one payment way while reading the name of another, and a row with no type fails outright. Such a row should show its type as received, or an empty label if it has none, with no icon. The supported types should also be described in one place, covering label, icon and whether refreshing the list keeps them. Known types must look and filter as they do today.

The binding code picks a label and icon with a switch on bean.payType. Every known case writes both the text and the left drawable, but the default branch only breaks. Rows in this list are recycled, so the text view handed to bindPayWay may already carry the label and icon of another pay way. When the type is unknown, nothing overwrites them, and the row claims to be something it is not.

In a payment list that matters more than a cosmetic slip would. The check box is set from the bean right after the switch, so the selection state is correct while the name beside it may be wrong. The activity reads the choice back through getCheckedPayType, which hands over the type of the checked bean and not what the label says. A user could therefore read one way to pay and choose another.

Take a list with the types account, weixin and newPay, where newPay is a type this app does not know. Suppose the third row is bound to a holder that last displayed weixin. Today the switch falls to default, and the row keeps the text of R.string.weixin and the R.drawable.weixin icon. Afterwards the lookup for newPay finds nothing, so the row reads newPay and its icon slot is cleared.

The second weakness is that knowledge of the types sits in two places. The switch knows eight type strings, and refreshPayWays names six of them again in a long condition with an empty body, keeping everything in the else branch. Someone adding a pay way has to remember both spots. Forgetting the second one quietly leaves the new type in the refreshed list, whether or not that is wanted.

I want one table that both methods consult. A private enum, PayWay, suits this: each constant carries the type string, the label resource, the icon resource and a flag called keptOnRefresh. The constructor takes all four, so a new pay way cannot be declared without deciding whether it survives a refresh. The StringRes and DrawableRes annotations on the parameters let lint catch a label and an icon passed in the wrong order.

The smaller remedy would be to fill in the default branch and leave the rest alone. That cures the stale row, but the duplicated list of types remains, and so do seven near-identical pairs of calls that differ only in their resource ids. Once the table exists, binding shrinks to one known path and one unknown path, and each of them writes both text and icon. I prefer that, because a stale label then cannot come back through a forgotten line in a single case.

A map from type to entry is another possibility. With eight entries, a loop over values() is short and cheap, and it needs no static initialisation beside the enum. The lookup compares with TextUtils.equals, as the filter does already, so matching stays exact and case-sensitive. A type spelled Weixin is unknown to the switch today and remains unknown to the table.

For the unknown row I considered three outcomes. Hiding it would change which entries the user can choose, and that is not a decision for the binding code. A blank label would leave a selectable row with no explanation at all. Showing the raw type is plain, but it is truthful and tells whoever sees it which value is unsupported, so I take that. It needs no new string resource either.

A null type deserves a mention, because its outcome changes as well. A switch on a null String throws NullPointerException, so such a bean breaks the binding now. With the table, PayWay.of(null) matches no constant and returns null, and the row takes the unknown path. Setting a null text on a TextView shows an empty label, and the icon is cleared. I accept this as part of the same rule instead of adding a check that restores the exception.

The two spellings zhifubao and alipay need care. They share one case body today, with the same label and the same icon. I give each its own constant pointing at the same resources, since the type is what gets looked up and both must be found. Likewise calneLiaPay gets a constant that reuses the account label and icon, just as its present case does.

The filter has to give the same results as before. The present condition drops weixin, zhifubao, alipay, baofu, memberPay and foodStamps, and keeps everything else, including types nobody has listed. So the flag is true only for account and calneLiaPay, and the new condition keeps a bean when its entry is null or its flag is true. The null part is easy to overlook: testing only the flag would crash on unknown types, and treating null as not kept would silently remove them.

Running the earlier list of account, weixin and newPay through refreshPayWays shows the match. Now, weixin meets the condition and is skipped, while the other two are added, giving account and newPay. With the table, account passes on its flag, weixin has an entry whose flag is false, and newPay passes because it has no entry. The result is again account and newPay, in the same order, since the loop over mData is unchanged. A bean with a null type is kept both before and after.

The comments have to follow. The header at the top says that the label and icon come from the type, which is no longer the whole story once an unknown type has a display of its own. The description of refreshPayWays lists the six dropped types, which would be a second copy to maintain, so it should speak of the table instead. Its worked example and its remark about losing the checked entry stay correct. The warning above the switch about null and stale labels goes away along with the behaviour it describes.

Tests should pin down the recycling case first: bind a holder to weixin, bind the same holder to newPay, and check that the text is newPay and no left drawable remains. Binding it to account afterwards should bring back the account label and icon. A null type should bind with an empty label. For the filter, a list with all eight known types plus an unknown one should leave account, calneLiaPay and the unknown one, in that order if they went in that way. These tests need real Android classes or a framework that simulates them, because both the lookup and the view rely on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment ways for a month-card pickup as a list with a single checked row. Each row's
- * label and icon come from the bean's payType. Clicking the row or its check box calls
+ * label and icon are looked up in PayWay by the bean's payType; a type not found there is shown
+ * as it is, with no icon. Clicking the row or its check box calls
  * setCheckedPosition, which rewrites isCheck across all the data and redraws. getCheckedPayType
  * reads the choice back, and refreshPayWays can cut the list down to the entries outside a fixed
  * set of types.
@@ -8,7 +9,9 @@
 package com.calnelia.dcw.fresh.home.month;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,46 @@
      */
     private Activity activity;
 
+    /**
+     * The pay ways this list knows: the payType, its label and icon, and whether refreshPayWays
+     * keeps it. Types that share a label and icon still have an entry each.
+     */
+    private enum PayWay {
+        ACCOUNT("account", R.string.account, R.drawable.account_pay, true),
+        WEIXIN("weixin", R.string.weixin, R.drawable.weixin, false),
+        ZHIFUBAO("zhifubao", R.string.alipay, R.drawable.zhifubao, false),
+        ALIPAY("alipay", R.string.alipay, R.drawable.zhifubao, false),
+        BAOFU("baofu", R.string.baofu, R.drawable.baofu, false),
+        MEMBER_PAY("memberPay", R.string.member_pay, R.drawable.ic_member_pay, false),
+        FOOD_STAMPS("foodStamps", R.string.food_pay, R.drawable.food_stamps, false),
+        CALNE_LIA_PAY("calneLiaPay", R.string.account, R.drawable.account_pay, true);
+
+        final String type;
+        final int label;
+        final int icon;
+        final boolean keptOnRefresh;
+
+        PayWay(String type, @StringRes int label, @DrawableRes int icon, boolean keptOnRefresh) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.keptOnRefresh = keptOnRefresh;
+        }
+
+        /**
+         * Returns the entry for payType, or null when there is none.
+         */
+        @Nullable
+        static PayWay of(String payType) {
+            for (PayWay payWay : values()) {
+                if (TextUtils.equals(payWay.type, payType)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
     public FreshMonthPayAdapter(Activity activity) {
         super(R.layout.item_fresh_integral_pay);
         this.activity = activity;
@@ -48,47 +91,15 @@
 
     protected void bindPayWay(PayViewHolder holder, FreshMonthPayBean.PayWayListBean bean) {
 
-        // This is a switch on a String, so a null payType throws NullPointerException. An unknown
-        // type falls to default, and the label keeps whatever text and icon the view had before
-        // this bind.
-        switch (bean.payType) {
-            case "account":
-                holder.name.setText(activity.getResources().getString(R.string.account));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_pay, 0, 0, 0);
-                break;
-
-            case "weixin":
-                holder.name.setText(activity.getResources().getString(R.string.weixin));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin, 0, 0, 0);
-                break;
-
-            // Both spellings share the alipay label and icon.
-            case "zhifubao":
-            case "alipay":
-                holder.name.setText(activity.getResources().getString(R.string.alipay));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhifubao, 0, 0, 0);
-                break;
-
-            case "baofu":
-                holder.name.setText(activity.getResources().getString(R.string.baofu));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baofu, 0, 0, 0);
-                break;
-            case "memberPay":
-                holder.name.setText(activity.getResources().getString(R.string.member_pay));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_member_pay, 0, 0, 0);
-                break;
-            case "foodStamps":
-                holder.name.setText(activity.getResources().getString(R.string.food_pay));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_stamps, 0, 0, 0);
-                break;
-
-            // calneLiaPay reuses the account label and icon.
-            case "calneLiaPay":
-                holder.name.setText(activity.getResources().getString(R.string.account));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_pay, 0, 0, 0);
-                break;
-            default:
-                break;
+        // Both branches write the text and the icon, so a recycled row never keeps those of
+        // another pay way. An unknown type is shown as it is; a null one gives an empty label.
+        PayWay payWay = PayWay.of(bean.payType);
+        if (payWay == null) {
+            holder.name.setText(bean.payType);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.name.setText(activity.getResources().getString(payWay.label));
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(payWay.icon, 0, 0, 0);
         }
 
         // The check state is always set from the bean, so recycled rows show the current
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Keeps only beans whose payType is not weixin, zhifubao, alipay, baofu, memberPay or
-     * foodStamps, and installs that list with setNewData. For example, [account, weixin,
+     * Drops the beans whose PayWay entry is not keptOnRefresh, and installs the rest with
+     * setNewData. Beans whose payType has no entry are kept. For example, [account, weixin,
      * calneLiaPay] becomes [account, calneLiaPay]. The kept beans keep their isCheck values, so if
      * the checked entry was removed, nothing is checked. An empty adapter is left as it is.
      */
@@ -169,11 +180,8 @@
         if (mData.size() > 0) {
             List<FreshMonthPayBean.PayWayListBean> oList = new ArrayList<>();
             for (FreshMonthPayBean.PayWayListBean bean : mData) {
-                if (TextUtils.equals(bean.payType, "weixin") || TextUtils.equals(bean.payType, "zhifubao")
-                        || TextUtils.equals(bean.payType, "alipay") || TextUtils.equals(bean.payType, "baofu")
-                        || TextUtils.equals(bean.payType, "memberPay") || TextUtils.equals(bean.payType, "foodStamps")) {
-
-                } else {
+                PayWay payWay = PayWay.of(bean.payType);
+                if (payWay == null || payWay.keptOnRefresh) {
                     oList.add(bean);
                 }
             }
